The banner view test checks visibility several times along one scenario, and nearly all of those checks fail with nothing but two raw numbers, such as expected 8 but was 0. Whoever reads a failing build has to look up the constants and trace the line back to a step. Failures should say which step of the scenario broke, give the visibilities by name and tell which title the banner holds at that moment. The title and padding checks should explain themselves too, and an absent title view should fail as a readable check. Everything checked today must still be checked.

The test walks one banner through a sequence: a message for another id, a message for its own id, two waits, a second message and a tap. Each stage ends in a comparison of banner.getVisibility() with View.GONE or View.VISIBLE. Only the last one, after performClick, carries a message. The others use the two-argument assertEquals, so JUnit can report only the two integers.

Those integers are poor evidence. View.VISIBLE is 0 and View.GONE is 8, so a failure reads as 8 against 0 or the reverse. The stack trace does give a line number, but that helps only with the matching source open, and the same pair of numbers can come from a stray show, a hide that never ran or a tap that did nothing. The title is what separates some of these cases, and no visibility failure mentions it.

Take the first check, after displayMessage goes to "another screen" with the text "Not here". If routing ignored the id and the banner appeared, the present line would fail with "expected:<8> but was:<0>". With the new lines the same fault reads "a message for another screen leaves it hidden (wanted GONE, is VISIBLE, title: Not here) expected:<8> but was:<0>", assuming the banner has taken over that title. That points directly at routing. When the banner is GONE as it should be, both versions pass silently.

The title check has a weakness of its own. It calls getText() directly on the result of findViewById(R.id.view_tv_title), so if the layout lost that view the test would die with a NullPointerException instead of a failed assertion. Reading the title through a small helper that returns null for an absent view turns this into "the banner shows the title it was sent expected:<Out of stock> but was:<null>". A wrong text still fails, and the right text still passes.

I could simply add a string to each assertEquals, as the tap check already does. That would name the step but leave the numbers and say nothing about the title, and repeating the extra detail at six call sites would bury the scenario. So one assertVisibility helper takes the step, the expected constant and the banner, and builds the detail itself. It still ends in assertEquals on the integers, so the condition is exactly as strict as before. Comparing the names as strings would be worse: JUnit trims shared endings, and GONE and VISIBLE both end in E, which makes for an odd printout.

The detail text is built on every call, including those that pass. That matters for the first check, which runs before any message for this banner has been displayed. The view probably inflates its title at construction, but I should not make the test depend on that, so the title lookup tolerates null there as well, and the message would simply print null. The visibility names cover INVISIBLE too, since a banner hidden that way would fail the GONE checks with a 4 that is even less obvious. Any other value is reported with its number.

The rest of the sequence stays put. The waits of 2000 ms each against a 3000 ms timeout keep their order, and their steps now say which side of the timeout they sit on. The comment about 4000 ms remains true. The tap check keeps its wording, "a tap hides it at once", as the start of a longer message, and the padding comparison with getNavBarHeight() gains a sentence of its own.

Since this is itself a test, there is nothing further to cover with a separate one. What must hold is that no comparison is lost: six visibility checks, one title check and one padding check, with the same expected values. A quick manual way to review the wording is to swap an expected constant locally and read the failure, for instance wanting VISIBLE after the tap, which should name the tap step, both visibilities and whatever title the banner holds then.

@@ -41,28 +41,29 @@
         BannerMessageManager.getInstance().displayMessage("another screen", new BannerMessageManager.BannerMessageData("Not here"));
         // Runs the manager's posted work before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("a message for another screen leaves it hidden", View.GONE, banner);
 
         BannerMessageManager.getInstance().displayMessage(ScreenWithBanner.BANNER_ID,
                 new BannerMessageManager.BannerMessageData("Out of stock", BannerMessageManager.InfoBannerType.ERROR).setTimeout(3000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Out of stock", ((TextView) banner.findViewById(R.id.view_tv_title)).getText().toString());
-        assertEquals(screen.getNavbarView().getNavBarHeight(), banner.getPaddingTop());
+        assertVisibility("a message for its own screen shows it", View.VISIBLE, banner);
+        assertEquals("the banner shows the title it was sent", "Out of stock", titleText(banner));
+        assertEquals("the banner is padded by the height of the navbar",
+                screen.getNavbarView().getNavBarHeight(), banner.getPaddingTop());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("it stays until its 3000 ms timeout, checked at 2000 ms", View.VISIBLE, banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // 4000 ms in total is past the 3000 ms timeout, so the hide has run.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("it hides after its 3000 ms timeout, checked at 4000 ms", View.GONE, banner);
 
         BannerMessageManager.getInstance().displayMessage(ScreenWithBanner.BANNER_ID,
                 new BannerMessageManager.BannerMessageData("Added to your bag", BannerMessageManager.InfoBannerType.SUCCESS).setTimeout(3000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("a second message shows it again", View.VISIBLE, banner);
         banner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a tap hides it at once", View.GONE, banner.getVisibility());
+        assertVisibility("a tap hides it at once", View.GONE, banner);
     }
 
     /**
@@ -90,4 +91,34 @@
             return false;
         }
     }
+
+    /**
+     * Checks the banner's visibility. A failure names the step, the wanted and the actual visibility,
+     * and the title the banner holds at that moment.
+     */
+    private static void assertVisibility(String step, int expected, BannerMessageView banner) {
+        int actual = banner.getVisibility();
+        String details = " (wanted " + visibilityName(expected) + ", is " + visibilityName(actual)
+                + ", title: " + titleText(banner) + ")";
+        assertEquals(step + details, expected, actual);
+    }
+
+    /** The banner's title, or null if the banner has no title view. */
+    private static String titleText(BannerMessageView banner) {
+        TextView title = (TextView) banner.findViewById(R.id.view_tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
